The water carpet forgets which dimension its water was placed in. If a player goes through a portal while the carpet is on, the next tick tries to clear the old cells in the new dimension instead. The carpet water is left behind for good in the old dimension, and real water at the same coordinates in the new one can be turned into air. Logging out with the carpet on also leaves its water in the world. Carpet water should always be cleared in the level where it was placed, and logging out should turn the carpet off and clean up after it.

The carpet tracks its water with two pieces of state. `carpetPositions` holds the feet cell of the last placement, and the shared `carpetWater` set holds the cells that were filled from air. Neither one records the level. `removeCarpetBlock` clears cells in whatever `ServerLevel` it is given, and the tick's inline clearing uses `world`, which is `player.level()` on that tick. Both assume the player is still in the level where the water went.

A portal breaks that assumption. Say the carpet last filled (10,64,5) and (10,63,5) in the overworld, so both are in `carpetWater`. The player then arrives in the nether with feet at (1,70,1). On the next tick `lastPos` is (10,64,5), which is not equal to `currentFeet`, so the inline clearing runs. `carpetWater.remove(lastPos)` returns true, but the block read comes from the nether. If that nether cell is not water, nothing is cleared and the set entries are dropped anyway. The two overworld water blocks now stay forever, because nothing remembers them. If the new level does hold water at those coordinates, that real water is set to air. Toggling off with the key, or losing the amulet, after a dimension change has the same problem, since both call `removeCarpetBlock` with the current level.

I want to remember, for each player, the dimension of the last placement as a `ResourceKey<Level>` in a new map next to `carpetPositions`. `removeCarpetBlock` then looks up that level through `world.getServer().getLevel(...)` and clears the cells there. It also forgets both the position and the level. If no key is stored, it falls back to the passed level, as it does today. If the server has no level for the key, it just drops the entries and touches no world. In the tick, before the move check, I compare the stored key with `world.dimension()`. If they differ, `removeCarpetBlock` clears the old carpet where it belongs, `lastPos` comes back null, and the tick builds a fresh carpet in the new level. The tick stores the level key right where it already stores `currentFeet`, so the two always match. Because a mismatched carpet has already been cleared before the move check, the inline clearing only ever runs in the level it belongs to.

I considered handling this in a dimension-change event instead. Storing the level is more robust, because it does not depend on when that event fires relative to the next player tick. It also fixes the key toggle and the amulet-loss path through the one helper they already share. I also considered turning the carpet off on a dimension change. That would add a rule the code has nowhere else, whereas keeping it on matches how the carpet already follows every move.

Logging out is the other way the water leaks. Nothing reacts to it, so the feet and below cells stay filled while the player is away, and after a restart the static maps are empty and the water stays for good. A handler for `PlayerEvent.PlayerLoggedOutEvent` will clear the carpet through `removeCarpetBlock` and drop the player's `isUsingCarpet` and `isClutching` entries. One effect a player will notice is that after rejoining, the carpet is off and has to be turned on again by looking at water, like any first use. The event fires while the player is still attached to their level, so the cast to `ServerLevel` is safe there. The clear itself uses the stored key anyway.

Turning the carpet off on logout does not arm the clutch. That matches the amulet-loss path, which also turns it off without arming it. The 1.5 second clutch cleanup thread is left alone, since it already captures its own `world`.

This needs imports for `ResourceKey`, `Level` and `PlayerEvent`. The doc comment on `removeCarpetBlock` has to say that it clears in the level where the carpet was placed. The new map needs its own comment. The class comment still holds, because the new state is also keyed by player UUID.

A test should cover three cases. First, put the carpet on in the overworld, move the player to another level and tick once: the old two cells go back to air in the overworld, the same coordinates in the new level are untouched even if they hold water, and a new carpet appears under the player. Second, log out with the carpet on: both cells are cleared and the player comes back with the carpet off. Third, toggling off within one level must still clear exactly as before.

@@ -25,6 +25,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,6 +44,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -59,6 +62,11 @@
      * removal clears both where the carpet filled them.
      */
     private static final Map<UUID, BlockPos> carpetPositions = new HashMap<>();
+    /**
+     * Dimension the remembered carpet position belongs to, so its cells are cleared in that level
+     * even after the player has moved to another one.
+     */
+    private static final Map<UUID, ResourceKey<Level>> carpetLevels = new HashMap<>();
     /**
      * Blocks the carpet filled from air; only these are cleared again, so the water of a lake or
      * sea the carpet passes over stays.
@@ -122,21 +130,27 @@
     }
 
     /**
-     * Clears the two cells remembered for the player, then forgets the position. The set removal
-     * runs first because of the short-circuit, so a cell's entry is dropped even if the cell no
-     * longer holds water. A player with no remembered position is left unchanged.
+     * Clears the two cells remembered for the player in the level where they were placed, then
+     * forgets the position and its level. The given level is used only when no level was stored.
+     * The set removal runs first because of the short-circuit, so a cell's entry is dropped even
+     * if the cell no longer holds water. A player with no remembered position is left unchanged.
      */
     private static void removeCarpetBlock(UUID playerId, ServerLevel world) {
         BlockPos lastPos = carpetPositions.get(playerId);
         if (lastPos != null) {
-            if (carpetWater.remove(lastPos) && world.getBlockState(lastPos).getBlock() == Blocks.WATER) {
-                world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-            }
-            BlockPos lastBelow = lastPos.below();
-            if (carpetWater.remove(lastBelow) && world.getBlockState(lastBelow).getBlock() == Blocks.WATER) {
-                world.setBlock(lastBelow, Blocks.AIR.defaultBlockState(), 3);
+            ResourceKey<Level> carpetDimension = carpetLevels.get(playerId);
+            ServerLevel carpetLevel = carpetDimension == null ? world : world.getServer().getLevel(carpetDimension);
+            if (carpetLevel != null) {
+                if (carpetWater.remove(lastPos) && carpetLevel.getBlockState(lastPos).getBlock() == Blocks.WATER) {
+                    carpetLevel.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
+                }
+                BlockPos lastBelow = lastPos.below();
+                if (carpetWater.remove(lastBelow) && carpetLevel.getBlockState(lastBelow).getBlock() == Blocks.WATER) {
+                    carpetLevel.setBlock(lastBelow, Blocks.AIR.defaultBlockState(), 3);
+                }
             }
             carpetPositions.remove(playerId);
+            carpetLevels.remove(playerId);
         }
     }
 
@@ -163,6 +177,12 @@
 
             BlockPos currentFeet = player.blockPosition();
             BlockPos currentBelow = currentFeet.below();
+            // A carpet left in another dimension is cleared there first, so this tick starts a
+            // fresh carpet in the current level instead of clearing cells here.
+            ResourceKey<Level> carpetDimension = carpetLevels.get(playerId);
+            if (carpetDimension != null && !carpetDimension.equals(world.dimension())) {
+                removeCarpetBlock(playerId, world);
+            }
             BlockPos lastPos = carpetPositions.get(playerId);
 
             // The carpet is rebuilt only when the feet block changes. For example, moving from
@@ -201,6 +221,7 @@
                 // The position is stored even if neither cell could be filled, so the next move
                 // still runs its clearing checks.
                 carpetPositions.put(playerId, currentFeet);
+                carpetLevels.put(playerId, world.dimension());
             }
 
             // Mematikan gravitasi hanya jika kaki di blok air
@@ -254,6 +275,19 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving the server turns the carpet off without arming the clutch and clears its water
+        // in the level where it was placed, so none is left standing while the player is away.
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        UUID playerId = player.getUUID();
+        isUsingCarpet.remove(playerId);
+        isClutching.remove(playerId);
+        removeCarpetBlock(playerId, (ServerLevel) player.level());
+    }
+
     // ====================================================================================
     // PART 2: NETWORK & KEYBIND REGISTRATION (WITH 'R' KEY)
     // ====================================================================================
